The directory node in the GIS file navigator claims to support searching, but its search method simply returns null. A user looking for a layer file in a deep URL resource tree has to expand folder after folder by hand.

Searching from a directory node should return every file and subdirectory below it whose name contains the search term, ignoring case and surrounding blanks. Directories that have not been expanded yet should be loaded along the way. A blank or missing term should give an empty result rather than null. After a reload, the search should reflect the reloaded contents.

Today `search(String searchTerm)` is a stub that returns null for every term. Its return type is an array of `INavigationNode`, so the navigator expects real nodes back. The node cannot answer because it keeps no record of what its children are called. `createChildren` walks the filled `Directory`, builds a `GisFileNavigationNode` or a nested `GisDirectoryNavigationNode` for each entry, and hands it to `add`. After that, the only way back to a child is through the inherited tree-node API, and that API gives no name I can rely on for matching.

The fix therefore has two parts. First, record a searchable name for each child at the moment it is created. Second, walk those records recursively when a search comes in. The visitor inside `createChildren` is the one place where both pieces of information exist together: the model entry (`File` or `Directory`) and the navigation node built from it. So the recording belongs there.

For the record itself I use a map from `INavigationNode` to a String, backed by a `LinkedHashMap`. That keeps insertion order, which is the directory's child order, so results come back in the same order the tree shows them. I type the nodes as `INavigationNode` because search has to return that type. Both child node classes are probably navigation nodes through their base classes; this class declares `search` with the interface's signature, which points that way. The visitor builds each node into a local variable, passes it to `add` as before, and then stores it with its name.

Choosing the name needs some care. Directories expose `getPrintName()`, and that is already the default shown name and the node id, so a subdirectory is matched by its print name. For files, the only accessor the code already uses is `getUrlString()`, and matching against the whole URL would make every file match the host or path prefix. I take the part after the last slash instead. If there is no slash, or the URL ends in one, I keep the full text so the entry can still be found.

The harder question is how the search loads children for directories that have never been expanded. I see two ways. One is to walk the `Directory` model directly and fill it. That would break the node: `createChildren` only adds children while `directory.isFilled()` is false. A search that fills the model first would leave the node without children until a reload. The comment above that check says as much.

The other way is to call `createChildren` itself. Its body never touches the `IRunnableContextFactory`, so passing null is harmless. The same `isFilled` guard makes the call idempotent. The first call fills the directory, creates the children and calls `setChildrenInitialized`. Until a reload, every later call finds the directory filled and adds nothing, so neither a repeated search nor a later expansion can add duplicate children. I update that comment so the dependency on the guard is stated where someone might otherwise loosen it. A subclass could probably override `createChildren`, but none is in sight.

The lock needs thought. `createChildren` synchronizes on the class object, and the map is written inside that lock. The search reads the map under the same lock, but only to copy its entries into a list. It then releases the lock before matching and recursing into child directories. Each child's own `createChildren` takes the lock again; intrinsic locks are reentrant, so holding it would not deadlock. Even so, keeping one global lock for a whole recursive walk over URL resources would stall every other directory node in the navigator. The copy is cheap and avoids that.

For matching, I trim the term, lower-case it with `Locale.ROOT`, and test whether the lower-cased name contains it. The root locale keeps results from changing under locales with special casing rules. A null or blank term returns an empty array straight away, before anything is loaded, so an empty search box never triggers a tree-wide fill. A directory whose name matches is added before its own matching descendants, which gives a depth-first, pre-order result. A stored name can be null if `getPrintName` ever returns null, so the comparison skips null names rather than throwing.

`reload` also has to change. It clears the directory and invalidates the children, and the next expansion builds new child nodes. If the map kept the old entries, a search after a reload would return nodes that are no longer in the tree, and the map would also gain a second set. So reload now clears the map under the class lock, between clearing the directory and invalidating the children.

Two examples show the difference. Take a root directory holding a file at `http://host/data/roads.shp` and a subdirectory printed as `Rivers`, which holds `http://host/data/Rivers/river_lines.shp`. Today `search("RIV")` returns null, whatever has been expanded. With the new code it loads the root if needed and compares `roads.shp` and `Rivers`, so `Rivers` matches. It then loads `Rivers` and compares `river_lines.shp`, which matches too. The result holds two nodes: the `Rivers` directory node, then the `river_lines.shp` file node. `search("   ")` returns null today and an empty array afterwards, without loading anything.

One edge case stays as it is. If a `Directory` was already filled before this node ever ran `createChildren`, possibly because another node shares the same model object, the guard still adds no children. The search then finds nothing below that node, which matches what expansion shows. Fixing that would mean changing the filling rule, and expansion depends on that rule too, so I leave it alone. A full search of a large remote tree can take time and will toggle the wait cursor once per directory it visits. That cost comes with searching unexpanded folders.

Callers that construct directory nodes do not change: the three-argument constructor and its signature stay as they are. The one visible change for callers of `search` is that they get an array instead of null. Any code that read null as "unsupported" would now see an empty result. I expect that is what the navigator wants, but it still has to be checked. The header comment gets a sentence on search and on reload forgetting the names. The new imports are `ArrayList`, `LinkedHashMap`, `List`, `Locale` and `Map` from `java.util`.

Tests should pin down several things. Case-insensitive matching with surrounding blanks. Files matched by the last URL segment, and a URL with a trailing slash matched by its full text. Pre-order results across a nested directory. An empty array for null and blank terms. A repeated search, or a search followed by expansion, never duplicating children. And after a reload, search returning only the freshly created nodes.

@@ -4,7 +4,9 @@
  * GisFileNavigationNode and subdirectories get a nested GisDirectoryNavigationNode, which loads
  * its own children when it is expanded. reload clears the directory and invalidates the children
  * so the next expansion fills them again. The file handler registry and image reader pass
- * unchanged to every child.
+ * unchanged to every child. search finds every entry below this node whose name contains the
+ * search term, ignoring case, and loads unexpanded subdirectories on the way; reload also forgets
+ * the names recorded for search.
  */
 package de.gallanix.gisterm.pro.navigator.gisfile;
 
@@ -25,7 +27,12 @@
 import gis.gisterm.urlres.IUrlResourceFileHandler;
 
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.swing.tree.TreeNode;
 
@@ -36,6 +43,10 @@
   private final Directory directory;
   private final IRegistry<IUrlResourceFileHandler> fileHandlerRegistry;
   private final IImageRepresentationReader imageReader;
+  // Child nodes in directory order, each with the name search matches against. Guarded by the
+  // class lock that createChildren holds.
+  private final Map<INavigationNode, String> searchableNames =
+      new LinkedHashMap<INavigationNode, String>();
 
   public GisDirectoryNavigationNode(
       IRegistry<IUrlResourceFileHandler> fileHandlerRegistry,
@@ -70,7 +81,32 @@
   }
 
   public INavigationNode[] search(String searchTerm) {
-    return null;
+    if (searchTerm == null || searchTerm.trim().length() == 0) {
+      return new INavigationNode[0];
+    }
+    List<INavigationNode> matches = new ArrayList<INavigationNode>();
+    collectMatches(searchTerm.trim().toLowerCase(Locale.ROOT), matches);
+    return matches.toArray(new INavigationNode[matches.size()]);
+  }
+
+  private void collectMatches(String lowerCaseTerm, List<INavigationNode> matches) {
+    // createChildren fills and adds children only while the directory is not filled, so this loads
+    // an unexpanded directory once and does nothing on later calls.
+    createChildren(null);
+    List<Map.Entry<INavigationNode, String>> entries;
+    synchronized (GisDirectoryNavigationNode.class) {
+      entries = new ArrayList<Map.Entry<INavigationNode, String>>(searchableNames.entrySet());
+    }
+    for (Map.Entry<INavigationNode, String> entry : entries) {
+      INavigationNode node = entry.getKey();
+      String name = entry.getValue();
+      if (name != null && name.toLowerCase(Locale.ROOT).contains(lowerCaseTerm)) {
+        matches.add(node);
+      }
+      if (node instanceof GisDirectoryNavigationNode) {
+        ((GisDirectoryNavigationNode) node).collectMatches(lowerCaseTerm, matches);
+      }
+    }
   }
 
   protected void createChildren(IRunnableContextFactory progressMonitorFactory) {
@@ -82,7 +118,8 @@
       ThemeNavigator.getInstance().setWaitCursor(true);
       try {
         // For a directory that is already filled, this call adds no children and does not call
-        // setChildrenInitialized.
+        // setChildrenInitialized. search relies on this to call createChildren repeatedly without
+        // adding duplicate children.
         if (!directory.isFilled()) {
           directory.fill();
           for (int i = 0; i < directory.getChildCount(); i++) {
@@ -93,21 +130,25 @@
 
               @Override
               public void visit(File visitedFile) {
-                add(
+                GisFileNavigationNode fileNode =
                     new GisFileNavigationNode(
                         new NodeId(visitedFile.getUrlString()),
                         visitedFile,
                         fileHandlerRegistry,
-                        imageReader));
+                        imageReader);
+                add(fileNode);
+                searchableNames.put(fileNode, fileNameOf(visitedFile.getUrlString()));
               }
 
               @Override
               public void visit(Directory visitedDirectory) {
-                add(
+                GisDirectoryNavigationNode directoryNode =
                     new GisDirectoryNavigationNode(
                         fileHandlerRegistry,
                         visitedDirectory,
-                        imageReader));
+                        imageReader);
+                add(directoryNode);
+                searchableNames.put(directoryNode, visitedDirectory.getPrintName());
               }
             });
           }
@@ -125,7 +166,21 @@
     // Clearing first matters because createChildren fills the directory and adds children only
     // while isFilled() reports false.
     directory.clear();
+    // The recorded names belong to the child nodes being dropped; search must not return them.
+    synchronized (GisDirectoryNavigationNode.class) {
+      searchableNames.clear();
+    }
     invalidateChildren();
   }
 
+  private static String fileNameOf(String urlString) {
+    // Files are matched by the last path segment of their URL; a URL without a slash or ending in
+    // one keeps its full text so the entry can still be found.
+    int lastSlash = urlString.lastIndexOf('/');
+    if (lastSlash < 0 || lastSlash == urlString.length() - 1) {
+      return urlString;
+    }
+    return urlString.substring(lastSlash + 1);
+  }
+
 }
